On Android 8.0 and later an app needs the per-app "install unknown apps" permission before it can hand an APK to the system installer. The updater ignores this and goes straight to the installer. The settings request code and its result handler already exist, but nothing ever opens that settings page. On TV boxes that lack the per-app settings page, nothing handles that case either. The updater should check the permission before installing and send the user to the right settings page when it is missing. Once the user comes back with the permission granted, the install should continue.

After a completed download, onApkDownSuccess validates the archive and, when the package name matches, calls install(packageName). Today install does nothing but call openApk, which builds an ACTION_VIEW intent for the APK and starts the system installer. There is a private toInstallPermissionSettingIntent that opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with INSTALL_PERMISS_CODE. The permission listener also has an onActivityResult branch for that request code. Nothing in install reaches that method, though, and as far as I can tell nothing else in the class calls it. So the whole "ask for unknown sources, then install" path is dead.

On API 26 and above, an app without the permission that fires the installer intent depends entirely on the device's installer to handle it. Many TV builds either silently refuse or show nothing useful. On those devices the user is stuck with a dialog that says nothing is wrong. The fix belongs in install, because that is the single point that both onApkDownSuccess and the result handler go through.

I'll add a small private helper, canInstallUnknownApps. Below Build.VERSION_CODES.O it returns true, because there the global unknown-sources switch applies and the installer deals with it itself. From O upwards it returns the context's PackageManager.canRequestPackageInstalls(), and false if the context is gone. install then checks this first. If the check fails, it shows a toast asking the user to allow installing unknown apps, calls toInstallPermissionSettingIntent(packageName) and returns. Otherwise it calls openApk exactly as now. I considered putting the check inside openApk instead. But openApk is public and means "open whatever file is at the APK path", while the permission decision is an install concern and needs the package name for the settings URI. So install is the natural place.

The result handler needs a change of its own. It currently requires resultCode == Activity.RESULT_OK. The unknown-apps settings page is a plain settings screen, and on many devices it returns RESULT_CANCELED when the user presses back after flipping the switch. If the handler keeps trusting resultCode, a user who granted the permission is never sent on to the install. Instead, the handler will react to INSTALL_PERMISS_CODE regardless of resultCode and ask canInstallUnknownApps. If the permission is still missing, it shows a toast saying the update was not installed and returns. Otherwise it runs the existing archive check and calls install. This early return also matters for correctness: install itself opens settings when the permission is missing, so without the check a denied user could be bounced back into settings in a loop. With it, install is only reached from the handler when the permission is present, so it goes straight to openApk.

The second gap is on the settings side. Some Android TV builds on API 26+ ship no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, and startActivityForResult then throws ActivityNotFoundException and crashes the click path. I'll wrap that call so that on ActivityNotFoundException it falls back to Settings.ACTION_SECURITY_SETTINGS, still with INSTALL_PERMISS_CODE so the same handler runs on return. If even that is missing, it shows a toast asking the user to allow unknown sources by hand. That requires importing android.content.ActivityNotFoundException. The Activity import stays, even though the handler no longer compares against RESULT_OK.

Here are two examples. On an API 28 box where the app has not been granted the permission, a valid download today goes onApkDownSuccess → install → openApk, and the installer intent is fired with no permission. With the new lines, canInstallUnknownApps returns false. The user sees the toast and lands on the per-app settings page. They flip the switch and press back, and the result arrives as RESULT_CANCELED with INSTALL_PERMISS_CODE. The handler now ignores the resultCode, finds canRequestPackageInstalls() true, parses the archive and calls install, which this time calls openApk. On an API 23 device, canInstallUnknownApps returns true immediately, so install calls openApk just as it does today and nothing the user sees changes.

There are a few things I can't settle from this class alone. canRequestPackageInstalls only returns true when the manifest declares REQUEST_INSTALL_PACKAGES. It is probably declared, since the settings page path already exists, but that still has to be checked, otherwise the check would always fail on O+. The handler also only fires if AbsFragmentActivity forwards its onActivityResult to the registered AbsPermissionsdListenner. That is probably the case given the interface shape, but it needs confirming. toInstallPermissionSettingIntent casts the context to AbsFragmentActivity. That is safe because onApkDownSuccess already returns early for any other context, and the handler only runs inside such an activity.

The packageName passed into toInstallPermissionSettingIntent is the one that onApkDownSuccess has already compared against the app's own package name, so the settings URI points at this app. From the result handler, install only runs with the permission already present, so the archive's package name never reaches the settings URI there.

The class comment at the top says a completed download "calls install, then openApk". That stops being the whole story, so I'll reword it to describe the API 26 permission step and the resume through onActivityResult. I'll also update the comment above the handler to explain why resultCode is no longer trusted.

A test should pin down several cases. With SDK below O, install calls openApk directly. With SDK at O or above and canRequestPackageInstalls false, install starts an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES with INSTALL_PERMISS_CODE and does not start the installer. When that activity is missing, the security-settings intent is used instead. The result handler with INSTALL_PERMISS_CODE and RESULT_CANCELED still installs when the permission is now granted, and shows the toast without reopening settings when it is not. The callers are unchanged: the splash screen still just calls instance(this).chkUpdate(value.app_update), and the new flow lives entirely behind the dialog.

@@ -5,13 +5,16 @@
  * instance(context) must be called before chkUpdate. The update button asks the host
  * AbsFragmentActivity for storage permissions. After the grant, old download files are deleted, a
  * DownloadTask is enqueued, and a COMPLETED end leads to onApkDownSuccess, which validates the
- * file and calls install, then openApk. Each path that needs the host activity first checks that
- * the Context is an AbsFragmentActivity.
+ * file and calls install. From API 26 install first checks that the app may install unknown apps
+ * and, if not, opens the settings page and resumes from the listener's onActivityResult; otherwise
+ * it calls openApk. Each path that needs the host activity first checks that the Context is an
+ * AbsFragmentActivity.
  */
 package com.weltevel.tv.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -311,9 +314,15 @@
                 // 权限申请得来的intent
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Runs when the settings screen opened with INSTALL_PERMISS_CODE returns
-                    // RESULT_OK; it installs only if the downloaded archive can be parsed.
-                    if (resultCode == Activity.RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
+                    // Runs when the settings screen opened with INSTALL_PERMISS_CODE returns. Many
+                    // settings pages report RESULT_CANCELED even after the switch is turned on, so
+                    // the permission itself decides; it installs only if the downloaded archive
+                    // can be parsed.
+                    if (requestCode == INSTALL_PERMISS_CODE) {
+                        if (!canInstallUnknownApps()) {
+                            Toast.makeText(mWeakReference.get(), "未允许安装未知来源应用，更新未安装", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 有了权限，执行应该做的事
                         PackageManager pm = mWeakReference.get().getPackageManager();
                         PackageInfo info = pm.getPackageArchiveInfo(getApkPath(isForceUpdate), PackageManager.GET_ACTIVITIES);
@@ -422,10 +431,27 @@
     }
 
     /**
-     * Delegates to openApk, which opens whatever file is at the update APK path.
+     * From API 26 the app needs the per-app "install unknown apps" permission; without it the
+     * settings page is opened first and the install resumes in the listener's onActivityResult.
+     * Otherwise delegates to openApk, which opens whatever file is at the update APK path.
      */
     final void install(String packageName) {
+        if (!canInstallUnknownApps()) {
+            Toast.makeText(mWeakReference.get(), "请允许安装未知来源应用后继续更新", Toast.LENGTH_SHORT).show();
+            toInstallPermissionSettingIntent(packageName);
+            return;
+        }
         openApk();
+    }
+
+    /**
+     * Below API 26 the global unknown-sources switch applies and the installer handles it, so
+     * true is returned there.
+     */
+    private boolean canInstallUnknownApps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        Context context = mWeakReference.get();
+        return context != null && context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -434,10 +460,19 @@
     private void toInstallPermissionSettingIntent(String packageName) {
         // Opens the per-app setting for installing from unknown sources
         // (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, API 26+); the result carries
-        // INSTALL_PERMISS_CODE, which the listener's onActivityResult checks.
+        // INSTALL_PERMISS_CODE, which the listener's onActivityResult checks. Devices without that
+        // page get the general security settings instead, with the same request code.
         AbsFragmentActivity fragmentActivity = (AbsFragmentActivity) mWeakReference.get();
         Uri packageURI = Uri.parse("package:" + packageName);
-        fragmentActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), INSTALL_PERMISS_CODE);
+        try {
+            fragmentActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), INSTALL_PERMISS_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragmentActivity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), INSTALL_PERMISS_CODE);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(fragmentActivity, "无法打开设置页面，请手动允许安装未知来源应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
